When a recognition ends, the listener proxy looks up the "aap" scheme on whichever session is newest, not on the session that actually ended. This can open the wrong scheme. It also happens on the "recognizer unavailable" error path, which opens the previous recognition's scheme. Each end should use only its own session's settings.

Today `RecognizerListenerProxy.onEnd` reads the outer `session` field at the moment the callback runs. It takes `getParams().getString("aap")` from that field and, if the value is non-empty, opens it with `SchemeUtil.openScheme` using that session's context. The outer field is replaced every time a start method runs, so the field and the ending proxy can disagree.

They disagree in two ways. First, if session A is started and session B is started before A's `onEnd` arrives, A's end reads B's "aap" and opens it with B's context. Second, every start method's unavailable branch builds a proxy and calls `onEnd(new SpeechError(19, 30000))` without assigning `session`. That error then opens the "aap" of whatever recognition ran before. For example, suppose an earlier `startListening` carried aap "x" and `recognizeStream` is later called while the recognizer is unavailable. Today the error end opens "x". It should open nothing.

The cure is to bind the proxy to its session when the proxy is created, rather than consulting the shared field later. Every proxy is constructed inside `synchronized (lock)` in a start method. On the success path this happens right after `session` is assigned a new `RecognizerSession` or subclass. On the failure path it happens right after `isAvaible()` returned false. So the constructor can store `session` when `isAvaible()` is true, and store nothing otherwise. Both checks run under the same lock, so the answer is probably the same as in the caller.

Threading an explicit session argument through all eight construction sites would also work. It would spread one fix across every start method. It would not change anything the handler class is written against, since that class only holds the proxy type. Binding inside the constructor keeps the fix in the proxy.

`onEnd` then uses the bound session. A null binding means no scheme is opened. `ListeningState.onStop` and the posted message are unchanged, and so is the comment in `recognizeAudio` about later stop and write calls reaching the latest session. A test should check three cases. First, an error end after a previous aap-carrying session opens nothing. Second, an overlapping earlier session's end opens its own aap. Third, a normal single recognition still opens its aap.

@@ -216,8 +216,17 @@
     final class RecognizerListenerProxy implements RecognizerListener {
         RecognizerListener listener = null;
 
+        /**
+         * The session this proxy reports for, or null when it only reports an unavailable
+         * recognizer.
+         */
+        private final RecognizerSession boundSession;
+
         public RecognizerListenerProxy(RecognizerListener l) {
             this.listener = l;
+            // Start methods build the proxy under lock right after assigning session; on the
+            // unavailable path session still holds an older session, so nothing is bound.
+            this.boundSession = isAvaible() ? (RecognizerSession) session : null;
         }
 
         /**
@@ -241,12 +250,13 @@
 
         @Override
         public void onEnd(SpeechError arg0) {
-            // The "aap" parameter is read from the outer session field at callback time; when
-            // non-empty it is opened as a scheme with that session's context before the end is
-            // reported.
-            String dna = (null == session) ? null : session.getParams().getString("aap");
+            // The "aap" parameter is read from the session this proxy was created for, not the
+            // latest one; when non-empty it is opened as a scheme with that session's context
+            // before the end is reported.
+            String dna = (null == boundSession) ? null
+                    : boundSession.getParams().getString("aap");
             if (!TextUtils.isEmpty(dna)) {
-                SchemeUtil.openScheme(((RecognizerSession) session).getContext(), dna);
+                SchemeUtil.openScheme(boundSession.getContext(), dna);
             }
             ListeningState.onStop(context);
             Message msg = handler.obtainMessage(0, arg0);
